The fluent widget helpers repeat themselves in ways that invite mistakes. The id 1009004 is written separately in `toIdPair` and `toGenericItem`, and only a comment asks maintainers to keep the two in step. The horizontal and vertical margin and padding helpers assign the same sides that the single-side helpers already assign, and every chainable helper has to remember its own `return this`. Please remove this duplication so that each fact is stated once. Callers must notice nothing: names, signatures, resulting values and the returned widget all stay as they are.

The file holds small extension functions on `LinearLayoutModelWidget`. Nearly all of them change one or two properties in place and hand the same widget back for chaining. The behaviour is fine, but the same knowledge is written down several times. I see three separate kinds of repetition, and they can be removed together because they all sit in these helpers.

The first kind is the id. `toIdPair` returns `this to 1009004`, and `toGenericItem` passes 1009004 to `GenericItemAbstract`. The comment above them says that the two must be changed together, which admits that the compiler does not enforce the rule. If someone updates only one literal, the code still compiles, and the pair and the item silently disagree about the id.

A private constant, `LINEAR_LAYOUT_MODEL_ID`, fixes that. With the number in one place, the warning about changing two literals stops being true, so the comment has to move to the constant and say what it is now for. I keep the constant private because both users are in this file and nobody outside needs a new name. It has the inferred type `Int`, which matches the declared `Pair<LinearLayoutModelWidget, Int>`. The second constructor parameter of `GenericItemAbstract` is probably also an `Int`. That is worth confirming by compiling, because a bare literal can adapt to a `Long` parameter and an `Int` constant cannot.

The second kind is the side assignments. `setVerticalMargin` sets `spacingTop` and `spacingBottom` itself, although `setMarginTop` and `setMarginBottom` do exactly those two assignments. `setHorizontalMargin`, `setHorizontalPadding` and `setVerticalPadding` have the same overlap with their own single-side helpers. Each of the eight sides is therefore assigned in two functions, and a change in how a side is stored would have to be made in both.

The single-side helpers already return the widget, so the two-side helpers can simply chain them. `setVerticalPadding(sizeId)` becomes `setPaddingTop(sizeId).setPaddingBottom(sizeId)`, and the other three follow the same shape. This is the style the helpers offer to their callers, so it introduces no new idea. `setHorizontalMargin` still takes no argument and passes `R.dimen.spacing_large` to both sides. I leave that asymmetry with `setVerticalMargin` alone, because adding a parameter would change what the function promises.

The third kind is the trailing `return this`. It appears in every setter and says nothing specific to any of them. `apply` is in the standard library, is already used on the margin and padding objects here, and returns its receiver. An expression body of the form `= apply { ... }` therefore expresses "mutate and return the same widget" directly. The assignments inside can stay word for word, since `this` within the block is still the widget, and `sizeId` is still the function's parameter.

I considered a more general helper that takes a block and runs it against the margin or the padding. It would need a receiver type for that block, and the declared type of `margin` and `padding` does not follow from these functions. `clearMargin` assigns a `SpacingSimpleTextView`, but the property could be declared as a supertype. Chaining the existing functions needs no such assumption and also leaves fewer concepts to learn.

Take `setVerticalMargin(R.dimen.spacing_large)` on a widget whose left margin is already `R.dimen.spacing_empty`. At present, the function applies a block to the margin object, so top and bottom become `R.dimen.spacing_large` and left stays `R.dimen.spacing_empty`. In the new form, `setMarginTop` sets the top and returns the widget, then `setMarginBottom` sets the bottom and returns the same widget. The sides end with the same four values, and the assignments happen in the same order. For the id, `widget.toIdPair().second` is 1009004 before and after, and the item is built from the same number.

One small mechanical difference remains. The present two-side helpers read `margin` or `padding` once and set both sides on that object, whereas the chained form reads the property once per side. That matters only if the getter returned a different object each time. In that case the single-side helpers could not be combined today either, because each of them relies on the object it changes being the one the widget keeps. So I accept the second read.

The clear helpers need some care, because they do something different from the rest. They replace the whole spacing object with a new `SpacingSimpleTextView(R.dimen.spacing_empty)` instead of setting its sides. It would be tempting to express them through the side helpers too, but that would keep the old object alive and contradict their comments. I therefore change only how they return the widget. After `clearMargin().setMarginTop(R.dimen.spacing_large)`, the top is still set on the newly created object, as the comment promises.

The comments need one more adjustment. The remark inside `setHorizontalMargin`, that it works on the existing margin object and leaves top and bottom alone, still holds, but it has no natural place in an expression body. I fold it into the documentation above the function, where a caller is more likely to read it. The other function comments describe effects that do not change, so they remain correct as they stand.

Existing call sites should compile without any adjustment, since every public function keeps its name, parameters and declared return type. `setWhiteBackground` is included for the same reason as the side setters: it has a single assignment followed by `return this`. Leaving it or the clear helpers in the old form would mean two conventions for the same chaining contract.

Tests should pin down the parts that this refactoring could break. Each helper should return the identical instance, checked by reference and not by equality. Each two-side helper should set its own two sides and leave the other two untouched, and a padding helper should leave the margin as it was. `clearMargin` and `clearPadding` should be shown to install a new object, so that a reference taken earlier no longer receives later settings. Finally, `toIdPair` should still yield 1009004 together with the same widget.

@@ -11,115 +11,86 @@
 import com.valvavan.storekeeper.R
 
 /**
- * toIdPair and toGenericItem both use the literal 1009004, so the two must be changed together.
+ * Id shared by toIdPair and toGenericItem, which must always agree on it.
  */
-fun LinearLayoutModelWidget.toIdPair(): Pair<LinearLayoutModelWidget, Int> = this to 1009004
+private const val LINEAR_LAYOUT_MODEL_ID = 1009004
+
+fun LinearLayoutModelWidget.toIdPair(): Pair<LinearLayoutModelWidget, Int> =
+  this to LINEAR_LAYOUT_MODEL_ID
 
 fun LinearLayoutModelWidget.toGenericItem(): GenericItemAbstract =
-  GenericItemAbstract(this, 1009004)
+  GenericItemAbstract(this, LINEAR_LAYOUT_MODEL_ID)
 
-fun LinearLayoutModelWidget.setWhiteBackground(): LinearLayoutModelWidget {
+fun LinearLayoutModelWidget.setWhiteBackground(): LinearLayoutModelWidget = apply {
   this.backgroundColor = R.color.white
-  return this
 }
 
 /**
  * Unlike setVerticalMargin, this takes no argument; it always uses spacing_large for left and
- * right.
+ * right. Edits the existing margin object's sides; top and bottom keep whatever they held before.
  */
-fun LinearLayoutModelWidget.setHorizontalMargin(): LinearLayoutModelWidget {
-  // Edits the existing margin object's sides; top and bottom keep whatever they held before.
-  this.margin.apply {
-    spacingLeft = R.dimen.spacing_large
-    spacingRight = R.dimen.spacing_large
-  }
-  return this
+fun LinearLayoutModelWidget.setHorizontalMargin(): LinearLayoutModelWidget =
+  setMarginLeft(R.dimen.spacing_large).setMarginRight(R.dimen.spacing_large)
+
+fun LinearLayoutModelWidget.setMarginLeft(sizeId: Int): LinearLayoutModelWidget = apply {
+  this.margin.spacingLeft = sizeId
 }
 
-fun LinearLayoutModelWidget.setMarginLeft(sizeId: Int): LinearLayoutModelWidget {
-  this.margin.spacingLeft = sizeId
-  return this
+fun LinearLayoutModelWidget.setMarginRight(sizeId: Int): LinearLayoutModelWidget = apply {
+  this.margin.spacingRight = sizeId
 }
 
-fun LinearLayoutModelWidget.setMarginRight(sizeId: Int): LinearLayoutModelWidget {
-  this.margin.spacingRight = sizeId
-  return this
+fun LinearLayoutModelWidget.setMarginTop(sizeId: Int): LinearLayoutModelWidget = apply {
+  this.margin.spacingTop = sizeId
 }
 
-fun LinearLayoutModelWidget.setMarginTop(sizeId: Int): LinearLayoutModelWidget {
-  this.margin.spacingTop = sizeId
-  return this
-}
-
-fun LinearLayoutModelWidget.setMarginBottom(sizeId: Int): LinearLayoutModelWidget {
+fun LinearLayoutModelWidget.setMarginBottom(sizeId: Int): LinearLayoutModelWidget = apply {
   this.margin.spacingBottom = sizeId
-  return this
 }
 
 /**
  * Sets only top and bottom; left and right are left unchanged.
  */
-fun LinearLayoutModelWidget.setVerticalMargin(sizeId: Int): LinearLayoutModelWidget {
-  this.margin.apply {
-    spacingTop = sizeId
-    spacingBottom = sizeId
-  }
-  return this
-}
+fun LinearLayoutModelWidget.setVerticalMargin(sizeId: Int): LinearLayoutModelWidget =
+  setMarginTop(sizeId).setMarginBottom(sizeId)
 
 /**
  * Padding and margin are separate objects, so padding helpers never touch the margin.
  */
-fun LinearLayoutModelWidget.setHorizontalPadding(sizeId: Int): LinearLayoutModelWidget {
-  this.padding.apply {
-    spacingLeft = sizeId
-    spacingRight = sizeId
-  }
-  return this
+fun LinearLayoutModelWidget.setHorizontalPadding(sizeId: Int): LinearLayoutModelWidget =
+  setPaddingLeft(sizeId).setPaddingRight(sizeId)
+
+fun LinearLayoutModelWidget.setVerticalPadding(sizeId: Int): LinearLayoutModelWidget =
+  setPaddingTop(sizeId).setPaddingBottom(sizeId)
+
+fun LinearLayoutModelWidget.setPaddingLeft(sizeId: Int): LinearLayoutModelWidget = apply {
+  this.padding.spacingLeft = sizeId
 }
 
-fun LinearLayoutModelWidget.setVerticalPadding(sizeId: Int): LinearLayoutModelWidget {
-  this.padding.apply {
-    spacingTop = sizeId
-    spacingBottom = sizeId
-  }
-  return this
+fun LinearLayoutModelWidget.setPaddingRight(sizeId: Int): LinearLayoutModelWidget = apply {
+  this.padding.spacingRight = sizeId
 }
 
-fun LinearLayoutModelWidget.setPaddingLeft(sizeId: Int): LinearLayoutModelWidget {
-  this.padding.spacingLeft = sizeId
-  return this
+fun LinearLayoutModelWidget.setPaddingTop(sizeId: Int): LinearLayoutModelWidget = apply {
+  this.padding.spacingTop = sizeId
 }
 
-fun LinearLayoutModelWidget.setPaddingRight(sizeId: Int): LinearLayoutModelWidget {
-  this.padding.spacingRight = sizeId
-  return this
-}
-
-fun LinearLayoutModelWidget.setPaddingTop(sizeId: Int): LinearLayoutModelWidget {
-  this.padding.spacingTop = sizeId
-  return this
-}
-
-fun LinearLayoutModelWidget.setPaddingBottom(sizeId: Int): LinearLayoutModelWidget {
+fun LinearLayoutModelWidget.setPaddingBottom(sizeId: Int): LinearLayoutModelWidget = apply {
   this.padding.spacingBottom = sizeId
-  return this
 }
 
 /**
  * Replaces the whole margin object, built from spacing_empty, rather than editing its sides.
  * Earlier side settings are dropped, and later setMargin calls edit the new object.
  */
-fun LinearLayoutModelWidget.clearMargin(): LinearLayoutModelWidget {
+fun LinearLayoutModelWidget.clearMargin(): LinearLayoutModelWidget = apply {
   this.margin = SpacingSimpleTextView(R.dimen.spacing_empty)
-  return this
 }
 
 /**
  * Same as clearMargin but for padding: a new object replaces the old one, so earlier side settings
  * are lost.
  */
-fun LinearLayoutModelWidget.clearPadding(): LinearLayoutModelWidget {
+fun LinearLayoutModelWidget.clearPadding(): LinearLayoutModelWidget = apply {
   this.padding = SpacingSimpleTextView(R.dimen.spacing_empty)
-  return this
 }
